The bounding box of a ring slice (a slice with its inner arc enabled) always stretches to the center, even though a ring slice never covers the center. Ring slices should get a box that hugs the drawn ring segment, so layout and hit areas built from the bound stay tight.

Today getBound collects three candidate points: the two outer arc end points and the center. It takes their running minimum and maximum, then widens the box to the full radius at each of 0, 90, 180 and 270 degrees that contains(float) reports inside the slice. Including the center is right for a pie slice, because its tip sits there. A ring slice is different. When innerArcEnabled is set, the renderer draws an inner arc and leaves the middle empty. The box should then be limited by the inner arc's two end points, and the center should play no part.

Take center (0,0), radius 100, innerArcRadius 60, clockwise, startAngle 0, absoluteAngle 60 and sliceAngle 30, so the slice covers 30 to 60 degrees. The outer end points are about (86.6, 50) and (50, 86.6). With the center included, the box runs from (0,0) to (86.6, 86.6). The inner end points are about (51.96, 30) and (30, 51.96). With those in place of the center, the box runs from (30,30) to (86.6, 86.6). No cardinal angle lies inside 30 to 60, so no widening applies in either case.

I keep the existing min/max scan, since it already walks any array length. For a ring slice the arrays get a fourth slot, and slots 2 and 3 are overwritten with the inner end points. Those points use the same two angles as the outer ones: overallAngle minus sliceAngle, and overallAngle. That already covers the counter-clockwise formula and negative slices, because the scan does not care about order. I considered computing a separate inner bound and taking a union, but that would duplicate the scan for no gain. The cardinal widening still uses the outer radius. It is still correct because the outer rim bulges furthest at those angles.

Pie slices are unaffected: when innerArcEnabled is false the arrays stay at three entries with the center, even if innerArcRadius holds a value. With innerArcRadius 0 and the inner arc enabled, both inner points fall on the center, so the result matches today's. The getBound comments that speak of "plus the center" need to mention the ring case. A test should pin the 30 to 60 degree ring box above, and check that a pie slice with the same angles keeps its corner at the center.

@@ -147,9 +147,9 @@
 
     @Override
     public RectF getBound() {
-        // Builds the box from the two outer arc end points plus the center, then widens it to the
-        // full radius for each of 0, 90, 180 and 270 degrees the slice covers, since the rim
-        // bulges furthest there.
+        // Builds the box from the two outer arc end points plus the center (for a ring slice, the
+        // two inner arc end points instead), then widens it to the full radius for each of 0, 90,
+        // 180 and 270 degrees the slice covers, since the rim bulges furthest there.
         float startX, endX, startY, endY;
 
         float overallAngle = isClockWise ? getStartAngle() + getAbsoluteAngle()
@@ -173,16 +173,27 @@
 
         float centerY = center.y;
 
-        // Including the center makes a pie slice's box cover its point as well as its rim.
-        float[] xPoints = new float[3];
+        // Including the center makes a pie slice's box cover its point as well as its rim. A ring
+        // slice leaves the center empty, so its two inner arc end points take the center's place.
+        int pointCount = innerArcEnabled ? 4 : 3;
+        float[] xPoints = new float[pointCount];
         xPoints[0] = startPointX;
         xPoints[1] = endPointX;
         xPoints[2] = centerX;
 
-        float[] yPoints = new float[3];
+        float[] yPoints = new float[pointCount];
         yPoints[0] = startPointY;
         yPoints[1] = endPointY;
         yPoints[2] = centerY;
+
+        if (innerArcEnabled) {
+            double innerStart = Math.toRadians(overallAngle - getSliceAngle());
+            double innerEnd = Math.toRadians(overallAngle);
+            xPoints[2] = center.x + innerArcRadius * (float) (Math.cos(innerStart));
+            xPoints[3] = center.x + innerArcRadius * (float) (Math.cos(innerEnd));
+            yPoints[2] = center.y + innerArcRadius * (float) (Math.sin(innerStart));
+            yPoints[3] = center.y + innerArcRadius * (float) (Math.sin(innerEnd));
+        }
 
         startX = xPoints[0];
         endX = xPoints[0];
